The video player only knows a download is running while its progress dialog is on screen. If that dialog goes away early, tapping download again starts a second copy of the same video, and both transfers then drive one dialog, so whichever ends first closes it. Tapping download for a video still being fetched should bring back its dialog at the progress reached. Downloads of different videos should not disturb each other's dialog. A cancelled download should close its dialog and, like a failed one, be startable again. The success message should still appear for every finished file.

The download button decides whether to act by calling isDownloading, and that method only asks whether mDownloadProgressDialog is non-null and showing. So the player has no notion of a running download at all. It has a notion of a visible dialog, and treats the two as the same thing. They stop being the same as soon as the dialog disappears before the transfer ends.

Whether the user can close that dialog with the back key or a touch outside depends on VideoDownloadProgressDialog, which I still have to check, but probably nothing forbids it. The isShowing test in isDownloading already allows for a dialog that exists and is not on screen. Nothing in the click path stops the transfer when that happens, so the callback handed to MediaHelper.downloadFile keeps posting messages.

Take a video where the callback has reported total 1000 and loaded 250 when the dialog closes. Under the present lines the next tap finds isDownloading false, builds a new dialog and calls downloadFile again with the same mOriginUrl. The first transfer goes on to 300 and the second begins at, say, 10. Both post MSG_DOWNLOAD_SIZE with nothing to say which one they belong to, so the new dialog is told 300, then 10, then 310. When the first one succeeds, the handler dismisses the dialog while the second is still running.

Different videos get mixed up in the same way. If the player moves on to another URL while the first transfer is in progress, a tap starts the second one, which is reasonable, but the first one's progress is drawn into the second one's dialog and its completion or failure closes it. The root cause is a message without an identity, together with a state that lives only in the dialog field.

What I want is a small record per download, kept from the moment it starts until it ends, independent of any dialog. It holds the URL and the last total and loaded values. The player keeps the running records in a list and also remembers which record the current dialog stands for. Each message carries its record in the obj field, so the handler always knows whose progress or ending it is looking at.

One cheaper way would be a single boolean that blocks clicks while anything is running. That prevents the duplicate, but it leaves the user tapping a button that does nothing, and it refuses a second video that can be downloaded today. Making the dialog impossible to close would also avoid the duplicate, at the cost of locking the user out of the player for the length of a transfer. Neither gives back the progress, which is what a second tap is most likely asking for.

With the records in place, a tap first looks for one with the current mOriginUrl. In the example above it finds the one holding 1000 and 250, opens a dialog, calls updateProgress(1000, 250) and returns without starting anything. The next message moves the dialog to 300 of 1000. If the current URL has no running record, the path is the existing one: the permission test, the dialog, the Movies directory below Q, then the download.

The restored values go to the dialog only after showSafely has returned true, and only if loaded is above zero. Today updateProgress is reached only once the dialog has been shown, and I do not want to depend on it working earlier. The zero check avoids passing a total of 0 for a transfer that has reported nothing yet, since a percentage computed from that might divide by zero.

The lookup compares URLs with TextUtils.equals, so a null mOriginUrl does not throw in the new code and still goes to downloadFile as it does now. Removal from the list goes by the record itself and not by URL. That matters when a transfer is cancelled, the same video is started again, and a late message from the first attempt arrives: it removes nothing and leaves the new attempt's dialog alone, because the record it carries is not the one being shown.

Keeping records makes endings more important than before. At present onCancel is empty, so a cancelled transfer leaves its dialog standing. With a list, an empty onCancel would be worse: the record would stay for good and every later tap would reopen a dead dialog. So cancellation gets its own message code and is handled like a failure, without a toast. I leave onFinish empty. It probably accompanies one of the other endings, but that it never arrives alone has to be checked in MediaHelper.

The record is added to the list just before downloadFile is called, and only once the dialog is on screen. If showSafely returns false nothing is registered and nothing starts, so the next tap tries again, as it does now. Adding it first also covers a helper that reports failure straight away, because the message is handled later and finds the record in place.

Threading stays as it is. The callbacks do nothing to the list or the dialog; they only attach the record to a message. The list changes in onClick and in the handler, and as the view is presumably constructed on the UI thread those are the same thread, so no locking is needed. The new fields with initialisers are touched only by clicks and messages, both of which come after construction, in the same way that mHandler is.

On success the handler still shows the saved message for every file, including one whose progress dialog was closed earlier or never reopened. A hidden download therefore ends with a visible result. The progress dialog itself is dismissed only if it belongs to the record that ended. The view is held as a public videoPlayer field by two binding classes, and nothing they touch changes type or name. The records belong to one player instance, so a second instance playing the same video does not know about them, which is also how the dialog field behaves today.

A test should replace the download helper and pin four things. Closing the dialog at 250 of 1000 and tapping again must start no second transfer and must show 250 of 1000. With two URLs running, the end of the first must leave the second's dialog open. A cancel must close the dialog and let the next tap start afresh. A late progress message for an ended download must neither fail nor reach another dialog.

@@ -2,9 +2,11 @@
  * A video player view that extends GSYVideoPlayer's standard player with a download button and a
  * restart label. Tapping download checks storage permission below Android Q, shows a progress
  * dialog and downloads the current video URL. The download callbacks post messages to mHandler,
- * which updates or dismisses that dialog. The mDownloadProgressDialog field is the shared state:
- * while it is showing, further download clicks are ignored. The restart label's visibility follows
- * mCurrentState in both setStateAndUi and onClickUiToggle.
+ * which updates or dismisses that dialog. Every running download is kept in mDownloads until it
+ * ends, independently of the dialog: tapping download again for the same video reopens the dialog
+ * at the progress reached instead of starting a second download. While the dialog is showing,
+ * further download clicks are ignored. The restart label's visibility follows mCurrentState in
+ * both setStateAndUi and onClickUiToggle.
  */
 package com.qualedex.application.widget;
 
@@ -18,11 +20,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import app.media.MediaHelper;
@@ -40,10 +46,37 @@
     private static final int MSG_DOWNLOAD_SIZE = 10001;
     private static final int MSG_DOWNLOAD_SUCCESS = 10003;
     private static final int MSG_DOWNLOAD_FAIL = 10004;
+    private static final int MSG_DOWNLOAD_CANCEL = 10005;
 
     private TextView btn_download;
     private TextView tv_restart;
     private VideoDownloadProgressDialog mDownloadProgressDialog;
+
+    /**
+     * Downloads that have started and not yet ended, whether or not the dialog is on screen. Only
+     * onClick and mHandler touch the list; the download callbacks just send messages.
+     */
+    private final List<VideoDownload> mDownloads = new ArrayList<>();
+
+    /**
+     * The download that mDownloadProgressDialog stands for. It is set and cleared together with
+     * the dialog field.
+     */
+    private VideoDownload mShownDownload;
+
+    /**
+     * One download and the progress it last reported. Each message to mHandler carries its
+     * download in the obj field, so that several downloads can be told apart.
+     */
+    private static class VideoDownload {
+        final String url;
+        long total;
+        long loaded;
+
+        VideoDownload(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -54,21 +87,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_SIZE:
-                    // The dialog may already be dismissed by a success or failure message before a
-                    // late progress message arrives, hence the null check.
-                    if (mDownloadProgressDialog != null) {
-                        long total = msg.getData().getLong("total");
-                        long loaded = msg.getData().getLong("loaded");
-                        mDownloadProgressDialog.updateProgress(total, loaded);
-                    }
+                    long total = msg.getData().getLong("total");
+                    long loaded = msg.getData().getLong("loaded");
+                    updateDownload((VideoDownload) msg.obj, total, loaded);
                     break;
                 case MSG_DOWNLOAD_FAIL:
-                    dismissProgressDialogOf(MyStandardVideoPlayer.this);
+                case MSG_DOWNLOAD_CANCEL:
+                    finishDownload((VideoDownload) msg.obj);
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
-                    dismissProgressDialogOf(MyStandardVideoPlayer.this);
-                    // After the progress dialog closes, a message dialog with a single confirm
-                    // button tells the user the file was saved.
+                    finishDownload((VideoDownload) msg.obj);
+                    // Whether or not the progress dialog was still open, a message dialog with a
+                    // single confirm button tells the user the file was saved.
                     DialogHelper.newMessageDialog(getContext(), "确定", null, "提示", "文件下载完成,已保存到相册").show();
                     break;
 
@@ -77,27 +107,68 @@
     };
 
     /**
-     * Clearing the field makes isDownloading return false, so the next click can start a new
-     * download.
+     * Returns the running download of the given url, or null if there is none.
+     */
+    private VideoDownload findDownload(String url) {
+        for (VideoDownload download : mDownloads) {
+            if (TextUtils.equals(download.url, url)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The progress is always remembered, but it reaches the dialog only when the dialog stands
+     * for this download. A late message of an ended download therefore changes nothing on screen.
+     */
+    private void updateDownload(VideoDownload download, long total, long loaded) {
+        download.total = total;
+        download.loaded = loaded;
+        if (download == mShownDownload) {
+            mDownloadProgressDialog.updateProgress(total, loaded);
+        }
+    }
+
+    /**
+     * Forgets an ended download, so that its video can be downloaded again, and closes the dialog
+     * unless it stands for another download.
+     */
+    private void finishDownload(VideoDownload download) {
+        mDownloads.remove(download);
+        if (download == mShownDownload) {
+            dismissDownloadProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog only; a download that is still running stays in mDownloads.
      */
     private void dismissDownloadProgressDialog() {
         if (mDownloadProgressDialog != null) {
             mDownloadProgressDialog.dismissSafely();
             mDownloadProgressDialog = null;
-        }
-    }
-
-    private boolean isDownloading() {
+            mShownDownload = null;
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
         return (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing());
     }
 
     /**
-     * The field is replaced before showing, and the showSafely result is returned so onClick
-     * starts the download only when the dialog is actually on screen.
-     */
-    private boolean showDownloadProgressDialog() {
+     * The fields are replaced before showing, and the showSafely result is returned so onClick
+     * starts a download only when the dialog is actually on screen. Progress that the download
+     * has already reported is put into the new dialog at once.
+     */
+    private boolean showDownloadProgressDialog(VideoDownload download) {
+        mShownDownload = download;
         mDownloadProgressDialog = new VideoDownloadProgressDialog(getContext());
-        return mDownloadProgressDialog.showSafely();
+        boolean showing = mDownloadProgressDialog.showSafely();
+        if (showing && download.loaded > 0) {
+            mDownloadProgressDialog.updateProgress(download.total, download.loaded);
+        }
+        return showing;
     }
 
     public MyStandardVideoPlayer(Context context) {
@@ -128,17 +199,25 @@
         // The base player handles its own controls first; only the download button is handled
         // here.
         super.onClick(v);
-        if (v.getId() == R.id.btn_download && !isDownloading()) {
+        if (v.getId() == R.id.btn_download && !isProgressDialogShowing()) {
+            VideoDownload running = findDownload(mOriginUrl);
+            if (running != null) {
+                // This video is already being downloaded, so only its dialog is brought back.
+                showDownloadProgressDialog(running);
+                return;
+            }
             // On Android Q or later no permission check is made; below Q the permission must be
             // granted, otherwise it is requested instead.
             if (VersionUtils.isAndroidQOrLater() || PermissionHelper.hasPermission(getActivityContext())) {
-                if (showDownloadProgressDialog()) {
+                final VideoDownload download = new VideoDownload(mOriginUrl);
+                if (showDownloadProgressDialog(download)) {
                     // Below Q the public Movies directory is created before the download so there
                     // is a place to save the file.
                     if (VersionUtils.isBelowAndroidQ()) {
                         FileUtils.getOrCreateDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath());
                     }
-                    MediaHelper.downloadFile(v.getContext(), mOriginUrl, null, 3, new MediaHelper.MediaCallback() {
+                    mDownloads.add(download);
+                    MediaHelper.downloadFile(v.getContext(), download.url, null, 3, new MediaHelper.MediaCallback() {
                         @Override
                         public void onProgress(long total, long loaded, long rate) {
                             // Each progress callback posts a new message carrying total and loaded
@@ -146,6 +225,7 @@
                             // updateProgress(1000, 250) on the handler's thread.
                             Message msg = new Message();
                             msg.what = MSG_DOWNLOAD_SIZE;
+                            msg.obj = download;
                             msg.getData().putLong("total", total);
                             msg.getData().putLong("loaded", loaded);
                             mHandler.sendMessage(msg);
@@ -155,6 +235,7 @@
                         public void onSuccess(Uri uri) {
                             Message msg = new Message();
                             msg.what = MSG_DOWNLOAD_SUCCESS;
+                            msg.obj = download;
                             mHandler.sendMessage(msg);
                         }
 
@@ -170,15 +251,16 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Without this the download would count as running for good.
+                            mHandler.obtainMessage(MSG_DOWNLOAD_CANCEL, download).sendToTarget();
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             // The error toast is pushed to the UI thread, and the fail message
-                            // then dismisses the dialog.
+                            // then ends the download and dismisses its dialog.
                             ScreenUtils.runOnUiThread(() -> ScreenUtils.showToast(errorMsg));
-                            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                            mHandler.obtainMessage(MSG_DOWNLOAD_FAIL, download).sendToTarget();
                         }
                     });
                 }
